The combined sales screen (type 3) always opens on the personal page. A caller arriving from a team context has to send the user there and leave them to swipe or tap over to the team page. Callers should be able to ask for the page the screen opens on, through an intent extra named "selectIndex" (0 for personal, 1 for team), and the tab labels must match that page from the start. Single-page screens and out-of-range values fall back to the personal page. Launches that pass no such extra must behave exactly as they do now.

Today the class declares selectIndex with a fixed value of 0 and never reads it from anywhere. It forces tvMine to selected, calls setToolbarBg(selectIndex) and then viewPager.setCurrentItem(selectIndex). So whatever the caller wants, the pager starts on position 0, which for type 3 is the CompanySalesMineFragment. The field exists and is passed to both the label update and the pager, so most of the wiring for a requested start page is already there. Only the source of the value is missing.

The activity is launched elsewhere in the program by building an Intent to CompanySalesActivity, probably with the same "enterpriseId", "enterpriseName" and "type" extras that initView reads. Adding one more optional int extra fits that pattern. An intent without it has to keep today's behaviour, so the default must be 0. I also want a constant for the key and for the two page positions, so callers don't have to know the magic numbers. The tab click handler already hard-codes 0 and 1 for the same two positions, and it can use those constants too.

Where to read and check the value matters. The number of pages depends on type: type 1 and type 2 each put one fragment into fragmentList, type 3 puts two, and any other type leaves it empty. So the range check has to run after the fragments are added and before the adapter is set. I'll compare against fragmentList.size(), not against a fixed 1. Then type 1 or 2 with a requested index of 1 falls back to 0 instead of asking the pager for a page that doesn't exist, and an unknown type with an empty list also ends at 0, which is what it gets today. Negative values fall back the same way. I clamp rather than throw because the value comes from an intent, and a bad extra shouldn't crash a screen that can still show something sensible.

The label state needs care. The current code sets tvMine selected unconditionally and then calls setToolbarBg(selectIndex). With a start index of 1, setToolbarBg(1) already clears tvMine and selects tvTeam, so the forced line is redundant and its "默认选中" comment no longer describes the behaviour. I'll drop it and let setToolbarBg(selectIndex) alone decide the starting labels. setToolbarBg only handles positions 0 and 1, and after the clamp selectIndex is always one of those, so every start index leaves exactly one label selected.

The existing comment there says that selectIndex starts at 0, so the mine label starts selected, and that in type 2 the first page holds the team fragment while llVp is hidden. The first half becomes false. I'll rewrite it to say the labels follow the requested page, and keep the remark that in type 2 the label state is never seen because llVp is gone.

Ordering stays as it is: setToolbarBg and setCurrentItem run before the OnPageChangeListener is attached. That means the initial setCurrentItem doesn't rely on the listener, and the direct setToolbarBg call is what puts the labels right on first display. Attaching the listener first would also work, but then the initial label state would depend on whether setCurrentItem fires onPageSelected for the page that is already current. With index 0 it wouldn't, which is exactly why the direct call is there.

Once the start page is configurable, selectIndex reads as "the selected page", yet the listener never updates it, so it would go stale after the first swipe. I'll set selectIndex = position in onPageSelected alongside setToolbarBg(position). Then the field always names the page on screen, and the tap handler's comment can say the listener updates both the labels and selectIndex. Nothing else reads the field today, so this changes no visible behaviour. It just keeps the field truthful for whoever reads it next.

For callers, I'll add a static start method that takes the context, enterpriseId, enterpriseName, type and selectIndex. It builds the intent with the exact extra keys initView already reads, so it cannot drift from them. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, as Android requires when starting an activity from a non-activity context. This needs imports for Activity, Context and Intent. Existing call sites that build their own Intent keep working untouched, since the new extra is optional. I'm adding only the one full method rather than extra overloads, because the intent extra already provides the defaulting.

Two examples. A type 3 launch with selectIndex 1: today the pager shows page 0 (the mine fragment) with tvMine selected and tvTeam not. With the new lines, selectIndex is read as 1, passes the check because fragmentList.size() is 2, setToolbarBg(1) selects tvTeam and clears tvMine, and the pager opens on the CompanySalesTeamFragment. A type 1 launch with selectIndex 1: the list holds one fragment, so 1 >= 1 triggers the fallback to 0. The single mine page shows with the plain title, the same as today, because llVp is hidden.

A launch with no selectIndex extra, such as the existing one from the group sales screen if it keeps its own Intent, reads the default 0 and goes through setToolbarBg(0) and setCurrentItem(0). That is the same label state and page as now. A type 3 launch with selectIndex 5 or -1 also ends on page 0.

Tapping tvMine or tvTeam still only calls viewPager.setCurrentItem with position 0 or 1, now written as PAGE_MINE and PAGE_TEAM. The listener then updates the labels and the tracked index, so swiping and tapping keep behaving as before.

A test should check that type 3 with selectIndex 1 opens on position 1 with tvTeam selected and tvMine not, and that no extra gives position 0 with tvMine selected. Out-of-range values (2, -1) and single-page types with index 1 should all land on position 0 without an exception. After a swipe from 0 to 1, the labels should flip and selectIndex should be 1. The start method should produce an intent carrying all four extras, with the new-task flag only when given a non-activity context.

@@ -7,6 +7,9 @@
  */
 package com.fentebex.customermanagement.module.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,9 +42,16 @@
     @BindView(R.id.ll_vp)
     LinearLayout llVp;
 
+    // Intent extra naming the page to open on; only type 3 has more than one page.
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+    // Pager positions of the two pages when both are shown (type 3).
+    public static final int PAGE_MINE = 0;
+    public static final int PAGE_TEAM = 1;
+
     private List<Fragment> fragmentList;
     private FragmentSupportAdapter adapter;
-    private int selectIndex = 0;//默认个人
+    // The page on screen; starts at the requested page, 默认个人.
+    private int selectIndex = PAGE_MINE;
     private int enterpriseId = -1;
     private String enterpriseName = "";
     //1 只显示个人销售，2 只显示团队销售，3 个人和团队都显示
@@ -76,12 +86,16 @@
             llVp.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
         }
+        selectIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, PAGE_MINE);
+        // Any index the pager cannot show (single-page types, negative or too large values)
+        // falls back to the first page, as if nothing had been requested.
+        if (selectIndex < 0 || selectIndex >= fragmentList.size()) {
+            selectIndex = PAGE_MINE;
+        }
         adapter = new FragmentSupportAdapter(getSupportFragmentManager(), fragmentList, null);
         viewPager.setAdapter(adapter);
-        //默认选中
-        tvMine.setSelected(true);
-        // selectIndex starts at 0, so the mine label starts selected; in type 2 that first page
-        // holds the team fragment while llVp is hidden.
+        // The labels follow the requested page; in type 2 the only page holds the team fragment
+        // while llVp is hidden, so the label state there is never seen.
         setToolbarBg(selectIndex);
         viewPager.setCurrentItem(selectIndex);
         // Fires for swipes and for setCurrentItem calls alike, so the labels follow the page
@@ -89,6 +103,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectIndex = position;
                 setToolbarBg(position);
             }
         });
@@ -115,13 +130,31 @@
                 finish();
                 break;
             case R.id.tv_mine:
-                // Tapping a label only moves the pager; the page listener then updates the labels.
-                viewPager.setCurrentItem(0);
+                // Tapping a label only moves the pager; the page listener then updates the labels
+                // and selectIndex.
+                viewPager.setCurrentItem(PAGE_MINE);
                 break;
             case R.id.tv_team:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_TEAM);
                 break;
         }
+    }
+
+    /**
+     * Opens the sales screen with the given page selected. selectIndex only takes effect when
+     * type is 3 (PAGE_MINE or PAGE_TEAM); any other value falls back to the first page.
+     */
+    public static void start(Context context, int enterpriseId, String enterpriseName, int type,
+                             int selectIndex) {
+        Intent intent = new Intent(context, CompanySalesActivity.class);
+        intent.putExtra("enterpriseId", enterpriseId);
+        intent.putExtra("enterpriseName", enterpriseName);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SELECT_INDEX, selectIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
